On the address list, tapping delete removes the address on the server at once, with no confirmation, so a slip of the finger loses a saved address. After a delete the row disappears only if the following reload succeeds. If that reload fails, the deleted address stays on screen, and in pick mode it can still be chosen. A quick double tap can also send the same delete twice. Overlapping list fetches can answer out of order and show an older list.

Deleting should ask for confirmation. A confirmed delete should remove the row right away. The screen should always show the newest list from the server.

Today `onDelectClick` calls `MineNetWorkHttp.get().deleteAddress(item.addr_id, ...)` the moment the adapter reports the tap. There is no prompt in between. On success the callback shows the server message and then calls `onResume()` by hand. The comment beside that call admits the weakness: the deleted row goes away only when the reload through `getDatas` succeeds. If the reload fails, `getDatas` shows a toast and leaves the current rows in place. The address that no longer exists on the server stays visible, and in pick mode tapping it returns it to the caller as if it were valid.

Calling a lifecycle method by hand to trigger a reload is also awkward. The intent is only "fetch the list again", and `getDatas()` already does exactly that, so the reload should call it directly. Going through `onResume()` also re-runs whatever the base class does on resume, which is probably not wanted from inside a network callback.

The first part of the feature is confirmation. I plan to wrap the delete in a platform `AlertDialog` with a message, a positive "删除" button and a negative "取消" button. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than anything from a support module. They are part of the platform, so I add no dependency that I would have to assume exists. The negative button gets a null listener, so it just dismisses. Cancelling, or tapping outside the dialog, leaves the address untouched. For the positive button to reach it, the `item` parameter of `onDelectClick` has to become final. That changes nothing for the adapter, which still calls the same interface method with the same arguments.

The actual request moves into a private `deleteAddress(item)` method. It carries an in-flight flag, `mDeleting`. A second confirm while the first delete is still running is ignored, so a double tap, or two dialogs confirmed quickly, cannot send the same delete twice. Both `onSuccess` and `onFailed` clear the flag, so after a failure the user can simply try again.

On success, the row should disappear whether or not the reload works. For that the activity needs its own reference to the list it last handed the adapter. I add a `mDatas` field, set in `getDatas` on every successful fetch that is still the newest request. A small `removeLocally(item)` copies it into a new `ArrayList`, removes the item, and passes the copy to `mAdapter.setNewData`. Apart from `setOnClickListener`, that is the only adapter method this screen already relies on, so I do not assume any finer-grained removal API on `AddressListAdapter`. I copy instead of mutating in place because the adapter probably holds the same list object it was given. Changing it behind the adapter's back without a refresh would be the kind of inconsistency I am trying to remove.

`remove(item)` uses `equals`. The bean is a plain Parcelable data holder and probably does not override it, so identity decides. That is correct here: the item the adapter passes back is the very object from the list that `getDatas` stored in both the adapter and `mDatas`. If for some reason it is not found, `removeLocally` does nothing, and the reload that follows still corrects the screen. After the local removal, `getDatas()` runs, so the list matches the server again, for example if the server reorders or changes the default address after a delete.

The second part is ordering between fetches. `onResume` always fetches, and a delete now triggers another fetch. With no ordering, an older response arriving after a newer one would overwrite it. The worst case is a reload started before the delete landing after the local removal and putting the deleted row back. I add a counter, `mLoadSeq`. Each `getDatas` call takes `++mLoadSeq` into a final local, and both callbacks return early unless their number is still the latest. A stale failure is also dropped silently. A toast about a request whose result no longer matters would only confuse, and the newest request still reports its own failure as before.

`getDatas` also normalises a null `addListBean.data` to an empty list before storing it in `mDatas`. Otherwise the copy in `removeLocally` would throw on a null source. The adapter still receives `addListBean.data` exactly as it does today, so what it shows for an empty or missing list does not change.

Pick mode gets one more rule: while a delete is in flight, tapping a row does not return it. Without this, a user in pick mode could confirm a delete and immediately tap that same row. The caller would then receive an address that is about to vanish on the server. Once the delete finishes, the row is gone anyway. If the delete fails, picking works again. Outside pick mode a row tap still does nothing.

For a concrete case, take a list of two addresses, A and B, and suppose the user taps delete on A. Today the delete is sent at once. The server answers with its message, `onResume()` calls `getDatas`, and if that fetch fails the screen keeps showing A and B with an error toast. After the change, tapping delete on A first opens the dialog. Cancel sends nothing and both rows stay. Confirm sends the delete. On success the toast shows, the list immediately becomes just B, and a reload is sent. If the reload fails, the list stays at B and the toast reports the failure.

For a second case, say the screen resumes while a delete is running. The resume starts fetch 1 and the delete's success starts fetch 2. If fetch 1 answers last with the old list A, B, it is now ignored because 1 is no longer `mLoadSeq`. Only fetch 2's answer, B, is shown. Today the later answer simply wins, whichever request it belongs to.

Nothing that other screens rely on changes. The three public static keys keep their names and values. Pick mode is still decided by the `Address_Result` extra. The result is still set with `DeliveryAddressActivity.mResultCode` and the picked item under `Address_Simgel`. Editing still passes the item under `ADDRESS`. So the delivery screen, the profile screen and the existing pick test behave as they do today. The header comment still reads correctly: callbacks still delete on the server, now after confirmation.

A test should pin down several things. Tapping delete shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. A successful delete removes the row even when the following list fetch fails. A second confirm during an in-flight delete sends no second request. A list response that arrives after a newer request was started does not change the adapter's data. In pick mode, a row tap during an in-flight delete sets no result and does not finish the activity.

@@ -7,6 +7,8 @@
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import cn.ralvefen.cranemachine.mine.bean.DeleteAddBean;
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:地址列表
  */
@@ -50,6 +55,18 @@
     RecyclerView mRv;
     AddressListAdapter mAdapter;
     private boolean pickMode = false;
+    /**
+     * The list last handed to the adapter, kept so a deleted row can be dropped without a reload.
+     */
+    private List<AddListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a delete request is in flight.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected int getLayoutID() {
@@ -81,21 +98,19 @@
     public void initEvent() {
         mAdapter.setOnClickListener(new AddressListAdapter.OnClickListener() {
             @Override
-            public void onDelectClick(AddListBean.DataBean item, int postion) {
-                MineNetWorkHttp.get().deleteAddress(item.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
-                    @Override
-                    public void onSuccess(DeleteAddBean deleteAddBean) {
-                        showToast(deleteAddBean.msg);
-                        // Calling onResume reloads the list through getDatas. The deleted row
-                        // disappears only when that reload succeeds.
-                        onResume();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+            public void onDelectClick(final AddListBean.DataBean item, int postion) {
+                // Deleting cannot be undone, so the user confirms first. Dismissing the dialog
+                // leaves the address untouched.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定删除该地址吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -109,8 +124,9 @@
             public void item(AddListBean.DataBean item, int postion) {
                 // Outside pick mode, a row tap does nothing. The Intent's target class is not used
                 // to start anything; the Intent only carries the extra back through setResult with
-                // DeliveryAddressActivity.mResultCode.
-                if (pickMode) {
+                // DeliveryAddressActivity.mResultCode. While a delete is in flight no row is
+                // returned, so the caller never receives an address that is about to vanish.
+                if (pickMode && !mDeleting) {
                     Intent mIntent = new Intent(AddressListActivity.this, DeliveryAddressActivity.class);
                     mIntent.putExtra(Address_Simgel, item);
                     setResult(DeliveryAddressActivity.mResultCode, mIntent);
@@ -127,17 +143,68 @@
         });
     }
 
+    /**
+     * Deletes one address on the server. While a delete is in flight further delete requests
+     * are ignored, so a double tap cannot send the same delete twice.
+     */
+    private void deleteAddress(final AddListBean.DataBean item) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        MineNetWorkHttp.get().deleteAddress(item.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
+            @Override
+            public void onSuccess(DeleteAddBean deleteAddBean) {
+                mDeleting = false;
+                showToast(deleteAddBean.msg);
+                // The row goes away at once, whether or not the reload below succeeds. The
+                // reload still runs so the list matches the server.
+                removeLocally(item);
+                getDatas();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                mDeleting = false;
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops one row from the shown list. A copy is changed and handed to the adapter, so the list
+     * the adapter already holds is never changed behind its back.
+     */
+    private void removeLocally(AddListBean.DataBean item) {
+        List<AddListBean.DataBean> remaining = new ArrayList<>(mDatas);
+        if (remaining.remove(item)) {
+            mDatas = remaining;
+            mAdapter.setNewData(remaining);
+        }
+    }
+
     public void getDatas() {
+        // Fetches can overlap, for example the reload after a delete and the one from onResume.
+        // Only the newest request may update the list, so an older answer arriving late cannot
+        // bring back a row that is already gone.
+        final int seq = ++mLoadSeq;
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean addListBean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Each successful fetch gives the whole list to the adapter. A failure shows a
                 // toast and leaves the current rows in place.
+                mDatas = addListBean.data == null ? new ArrayList<AddListBean.DataBean>() : addListBean.data;
                 mAdapter.setNewData(addListBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
